GestoreClasse keeps its length and owner in static fields, so every instance shares them. Creating a second instance silently changes what the first one reports. Resolving the function code also depends on exceptions: an empty code, or a lone "R", only ends up on the defaults because charAt throws inside a catch-all, which then prints a raw exception.

Each instance should hold its own parameters. Short or empty codes should be reported with the same "non gestita" message used for any other unknown code. Callers also need a way to ask whether the model and function pair was recognised at all.

Today the class declares lunghezza and owner as static private fields, while the constructor, the getters and the setters are all instance members. Every constructor call therefore rewrites values that every existing instance reads. A caller who builds one object for "C" and another for "D", and keeps both, finds that the first one now answers 102 and "zallavo.BQJEP100.generale.MakeDgn". This holds no meaning as a shared setting: the constructor resets both fields to 0 and "" before anything else. The static modifier is plainly a mistake, and the fix is to make both fields ordinary instance fields.

With the present lines, new GestoreClasse("F24EP", "C") followed by new GestoreClasse("F24EP", "D") makes the first object's getLunghezza() return 102. With instance fields, the first object keeps 1900 and the CtrlFile owner, and only the second reports 102. The existing test reassigns a single variable each time and reads it straight back, so it gets the same answers as before.

The second weakness is how the function code is read. The switch calls sTipoFunzione.charAt(0) without checking the length. Inside case 'R' it calls charAt(1) the same way. The comment in the constructor admits that an empty string or a single "R" throws, and that the catch(Throwable) keeps the defaults. The result is correct, but the user sees "GestoreClasse: " followed by a StringIndexOutOfBoundsException, not the "TipoFunzione '...' non gestita." line that every other unknown code produces. There is also no way for the caller to tell "recognised, nothing to set" (the 'A' and 'M' cases, and the four 'R' sub-cases) apart from "not recognised". Both cases leave length 0 and owner "".

I want the resolution in one private method, risolviFunzione, that returns whether the code is handled. It checks the length before each charAt and keeps the current mapping. 'A' and 'M' are accepted without setting anything. 'C' sets CtrlFile.lRecF24 and the CtrlFile owner. 'D' sets MakeDgn.lRecDgn and the MakeDgn owner. 'R' is accepted only when the second character is R, F, E or I. Everything else, including an empty string and a lone "R", returns false. The constructor stores the result in a new gestita field and prints the existing "non gestita" message when it is false. The message now comes from one place, not from two default branches.

I considered keeping the nested switch inline and only adding length guards around it. That would leave two copies of the same println and a five-level nesting that hides what is accepted. I also considered an exception-free lookup table keyed on strings. However, the codes are matched on prefixes: only the first character counts, except after 'R'. So "CXYZ" is accepted today as 'C'. A table of full strings would change that, while a switch on characters keeps it exactly. I keep the switch.

The model check gets simpler. The present chain tests for null, then trim().length()==5, then equals("F24EP"). Any string equal to "F24EP" already has length 5 and no surrounding blanks, so the middle test adds nothing. "F24EP".equals(sTipoModello) covers null and the exact match in one condition. Inputs that failed before still fail: " F24EP" trims to length 5 but is not equal to "F24EP", so it was rejected before and is rejected now. Unknown models stay silent and leave length 0 and owner "", as the test with "F24XX" expects.

The catch(Throwable) stays. The 'C' and 'D' branches read static fields of other classes, and class initialisation there can still fail. The current code would report that with the "GestoreClasse: " prefix, and I do not want to change that. If resolution throws after gestita has been reset to false, the flag stays false. That is the honest answer, because the parameters were not fully set.

Edge cases, each traced through the new lines. A null sTipoFunzione with model "F24EP" skips resolution and prints nothing, as now, and gestita stays false. An empty string now prints "GestoreClasse: TipoFunzione '' non gestita." instead of an exception line. Length and owner stay 0 and "". "R" alone behaves the same way. "RX" and "X" already printed the "non gestita" message and still do. "A" and "M" print nothing and now report gestita true. "RF" prints nothing, sets nothing, and reports true.

Callers will notice these things. Instances no longer share state. An empty or one-character 'R' code produces the "non gestita" text where it used to print an exception. And there is a new public isGestita() method. The getters, the setters, their signatures and the owner strings are unchanged. The setters still write the fields the getters read, so the test that reads getLunghezza() and getOwner() right after construction gets the same values.

I also update the comment in the constructor. Its remark about charAt throwing would become false, so the note there now only says which model is recognised. The explanation of the prefix matching moves to the doc comment of risolviFunzione, where the reader actually meets it.

A test should pin down several points. Two instances built with "C" and "D" must each keep their own length and owner. The test with the empty function code should check 0 and "" and also isGestita() false. "A" should give isGestita() true with length 0. "RE" should be true and "RZ" false. "F24XX" with "C" should be false. A case with trailing characters, such as "CXYZ", would guard the prefix behaviour that the switch preserves.

Some other code probably constructs this class once and reads it right away, as the test does. That use keeps working. Any code that, perhaps by accident, read values through an older instance after building a newer one would now see its own instance's values. That difference is exactly the point of the change, but such callers still have to be checked.

@@ -6,8 +6,9 @@
 * Classe che gestisce i parametri dell'applicazione.
 */
 public class GestoreClasse{
-  static private int lunghezza;
-  static private String owner;
+  private int lunghezza;
+  private String owner;
+  private boolean gestita;
 
   public GestoreClasse(String sTipoModello, String sTipoFunzione) {
 
@@ -21,47 +22,14 @@
 
       setLunghezza(0);
       setOwner("");
-      // Only model "F24EP" sets values; anything else leaves length 0 and owner "".
-      if (sTipoModello != null) {
-
-        if (sTipoModello.trim().length()==5){
-          if (sTipoModello.equals("F24EP")) {
-            if (sTipoFunzione != null) {
-              // An empty sTipoFunzione throws on charAt(0), and a one-character one starting with
-              // R throws on charAt(1); both are caught below and leave the defaults.
-              switch (sTipoFunzione.charAt(0)) {
-                case 'A' :
-                  break;
-                case 'C' :
-                  setLunghezza(CtrlFile.lRecF24);
-                  setOwner("zallavo.BQJEP100.main.CtrlFile");
-                  break;
-                case 'D' :
-                  setLunghezza(MakeDgn.lRecDgn);
-                  setOwner("zallavo.BQJEP100.generale.MakeDgn");
-                  break;
-                case 'M' :
-                  break;
-                case 'R' :
-                  switch (sTipoFunzione.charAt(1)) {
-                    case 'R' :
-                      break;
-                    case 'F' :
-                      break;
-                    case 'E' :
-                      break;
-                    case 'I' :
-                      break;
-                    default :
-                      System.out.println("GestoreClasse: TipoFunzione '" +
-                          sTipoFunzione + "' non gestita.");
-                  }
-                  break;
-                default :
-                  System.out.println("GestoreClasse: TipoFunzione '" +
-                      sTipoFunzione + "' non gestita.");
-              }
-            }
+      gestita = false;
+      // Only model "F24EP" is recognised; anything else leaves length 0 and owner "".
+      if ("F24EP".equals(sTipoModello)) {
+        if (sTipoFunzione != null) {
+          gestita = risolviFunzione(sTipoFunzione);
+          if (!gestita) {
+            System.out.println("GestoreClasse: TipoFunzione '" +
+                sTipoFunzione + "' non gestita.");
           }
         }
       }
@@ -93,6 +61,17 @@
     return owner;
   }
 
+  public boolean isGestita() {
+
+  /**
+  * Metodo che indica se la coppia modello/funzione
+  * e' stata riconosciuta.
+  * @return boolean
+  */
+
+    return gestita;
+  }
+
   public void setLunghezza(int newLunghezza) {
 
   /**
@@ -114,4 +93,46 @@
     owner = newOwner;
   }
 
+  private boolean risolviFunzione(String sTipoFunzione) {
+
+  /**
+  * Metodo che imposta lunghezza e owner in base al tipo funzione.
+  * Conta solo il primo carattere, salvo per 'R' dove conta anche il secondo.
+  * @param sTipoFunzione String
+  * @return boolean true se la funzione e' gestita
+  */
+
+    if (sTipoFunzione.length() == 0) {
+      return false;
+    }
+    switch (sTipoFunzione.charAt(0)) {
+      case 'A' :
+      case 'M' :
+        return true;
+      case 'C' :
+        setLunghezza(CtrlFile.lRecF24);
+        setOwner("zallavo.BQJEP100.main.CtrlFile");
+        return true;
+      case 'D' :
+        setLunghezza(MakeDgn.lRecDgn);
+        setOwner("zallavo.BQJEP100.generale.MakeDgn");
+        return true;
+      case 'R' :
+        if (sTipoFunzione.length() < 2) {
+          return false;
+        }
+        switch (sTipoFunzione.charAt(1)) {
+          case 'R' :
+          case 'F' :
+          case 'E' :
+          case 'I' :
+            return true;
+          default :
+            return false;
+        }
+      default :
+        return false;
+    }
+  }
+
 }
